The training job's run method packs everything about a single run into the body of its loop: creating the numbered folder, swapping in a fresh network under the lock, and training. This makes the loop hard to read next to the final data-set output. GetStatus also spells out the "Job Number: " text in both of its branches.

I want each run handled as one clearly bounded step, and the run-number part of the status text written once. Folder names, status texts, the exceptions raised and their order, and the locking behaviour must all stay exactly as they are.

The job trains ten fresh networks in sequence. Inside run(), each pass of the for loop over i builds a File named "Run" + (i + 1) under saveDir and throws an IOException "Couldn't make folder: " when mkdir fails. It then increments currRun and creates a new NeuralNet inside synchronized (this), and finally calls GetTrainWithBestGeneralization(algorithm, thresh, newFile).run() on the field net outside the lock. The data-set output and the catch-all Throwable handler sit right after that loop body. One loop therefore holds three concerns plus their explanatory comments, and the overall shape of the job gets lost in it.

GetStatus has a smaller version of the same problem. Both branches build "Job Number: " + currRun. One prefixes "Starting " and the other appends "\tCurrent R-Squared: " plus net.GetError(). If someone later changes how the run number is shown, it has to be changed twice and the two branches can drift apart.

My plan is to move the per-run work into a private method, trainRun, that takes the 1-based run number. The loop in run() then reads as "for each of numRuns runs, train run i + 1", followed directly by the existing PrintDataSetToFiles call and the catch block, both unchanged. In GetStatus I compute the "Job Number: " + currRun string once into a local, and each branch decorates it.

I considered a bigger simplification first. The loop index and currRun both count runs, so I could drive the loop off currRun alone, for example while currRun < numRuns. I am not doing that, because it changes behaviour on a second call to run() on the same job. Today a second call tries to make Run1 again, mkdir fails, and the user sees the error dialog. A loop keyed on currRun would see currRun already at 10, skip training entirely and silently rewrite the data files. For the same reason, I am not replacing currRun++ with an assignment of the run number. The increment stays inside the lock exactly as it is. A pure refactor should not make that choice quietly.

Inside trainRun I keep the order strictly as today: mkdir and the IOException first, then the locked block that increments currRun and installs the new network, then training outside the lock. The existing comments move with the code they describe, and they stay true. I also hold the new network in a final local, runNet, assigned inside the synchronized block and published to the field net there, and I call training on that local. Currently, training reads the field net without the lock right after leaving it. That is harmless, since only this thread writes the field, but the local states plainly which network is being trained. GetStatus still sees the same object through net, so status reporting is unaffected.

The method needs a throws clause. The IOException is explicit. What GetTrainWithBestGeneralization and the NeuralNet constructor declare is probably not narrowed anywhere. Today it does not matter, because everything sits inside a catch of Throwable. To keep the refactor compiling whatever those declare, trainRun declares throws Exception. The single caller is inside the same try, so every failure still lands in the same dialog and printStackTrace. A failure in run three still stops the job before run four and before the data files are written, exactly as now.

Two examples show the behaviour is preserved. Before the first network exists, currRun is 0 and net is null, so GetStatus returns "Starting Job Number: 0" both before and after the refactor, because "Starting " plus "Job Number: 0" is the same string. During the third run, currRun is 3. If net.GetError() returns 0.42, both versions return "Job Number: 3\tCurrent R-Squared: 0.42". For the folders, i = 0 produces "Run1" today, and trainRun(0 + 1) produces "Run1" as well. The last pass gives "Run10" in both versions.

Callers are unaffected. The UI queues the job, and the training test constructs it with an algorithm of 1 and a threshold of 0.8, and in one case calls run() directly. Neither touches anything private, and the constructor, GetStatus and run keep their signatures. The constructor's check for testing and validation data is untouched.

A test should pin down the behaviour the refactor must not move. Running a job against a fresh directory should leave Run1 through Run10 plus dataOut.txt, data2X.txt and data2Y.txt. Running it against a directory that already contains Run1 should create no further run folders and no data files. GetStatus should return the "Starting Job Number: 0" text before run() is called. Because the failure path shows a modal dialog, that second case probably needs a headless setup, or the folder check exercised with care.

@@ -42,31 +42,17 @@
     }
 
     public synchronized String GetStatus() {
+        final String runText = "Job Number: " + currRun;
         if (net == null) {
-            return "Starting Job Number: " + currRun;
+            return "Starting " + runText;
         }
-        return "Job Number: " + currRun +
-                "\tCurrent R-Squared: " + net.GetError();
+        return runText + "\tCurrent R-Squared: " + net.GetError();
     }
 
     public void run() {
         try {
             for (int i = 0; i < numRuns; i++) {
-                final File newFile = new File(saveDir, "Run" + (i + 1));
-                // mkdir fails if the folder already exists, so a saveDir that already holds Run1
-                // stops the job before any training.
-                if (!newFile.mkdir()) {
-                    throw new IOException("Couldn't make folder: " + newFile);
-                }
-                // The run counter and the network change together under the lock that GetStatus
-                // also takes, so a status poll never pairs a new count with the previous run's
-                // network.
-                synchronized (this) {
-                    currRun++;
-                    net = new NeuralNet(ds, nm);
-                }
-                // Training runs outside the lock, so GetStatus can report progress while it runs.
-                net.GetTrainWithBestGeneralization(algorithm, thresh, newFile).run();
+                trainRun(i + 1);
             }
             DataSet.PrintDataSetToFiles(ds,
                     new File(saveDir, "dataOut.txt"), new File(saveDir, "data2X.txt"),
@@ -77,4 +63,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the numbered folder for one run, swaps in a fresh network and trains it into that
+     * folder.
+     */
+    private void trainRun(int runNumber) throws Exception {
+        final File runDir = new File(saveDir, "Run" + runNumber);
+        // mkdir fails if the folder already exists, so a saveDir that already holds Run1
+        // stops the job before any training.
+        if (!runDir.mkdir()) {
+            throw new IOException("Couldn't make folder: " + runDir);
+        }
+        final NeuralNet runNet;
+        // The run counter and the network change together under the lock that GetStatus
+        // also takes, so a status poll never pairs a new count with the previous run's
+        // network.
+        synchronized (this) {
+            currRun++;
+            runNet = new NeuralNet(ds, nm);
+            net = runNet;
+        }
+        // Training runs outside the lock, so GetStatus can report progress while it runs.
+        runNet.GetTrainWithBestGeneralization(algorithm, thresh, runDir).run();
+    }
 }
